Profile.equals compares fifteen fields as a long run of near-identical if/return blocks. The order follows no pattern: `iconId` sits between the data setting and the haptic feedback setting, and the schedules are mixed in with the settings. The three primitive fields are boxed only to go through the object helper. This makes it hard to check that every setting and schedule is covered, and easy to miss one when a new setting is added. The comparison should be laid out so each group of fields is easy to audit. Which profiles count as equal must not change, and neither may the exceptions for bad arguments.

Today `equals` casts the argument to `Profile`. It then runs one `if (!Objects.equals(...)) return false;` block per field, fifteen in all, and falls through to `super.equals(o)`. Every block is the same two lines with a different field name. The sequence is name, `isDefault`, `lastAppliedDate`, then the wifi, bluetooth, screen timeout, brightness and kill-apps settings. Three schedules follow, then the data setting, then `iconId`, and last the haptic feedback and auto-sync settings. Nothing about this order is meaningful. It looks like the result of appending each new field at the end. To confirm that all eight setting references and all three schedule references are compared, a reader has to count across about fifty lines.

The primitive fields are a second small awkwardness. `isDefault` is a boolean, and `lastAppliedDate` and `iconId` are longs. Each is autoboxed only so it can be passed to `Objects.equals`, and a comment is needed to reassure the reader that boxing still compares by value. A plain `!=` on the primitives says the same thing with no boxing and no comment.

My plan has three groups. The name comparison stays as it is, as the first statement after the cast. It must stay first, because it is the first read of `other.name`, and that read is what makes a null argument throw `NullPointerException`. That behaviour is documented in the comment just above it. Next, one condition compares the three primitives directly. Last, the foreign references go through two private helpers. `hasSameSettings` chains the eight setting comparisons with `&&`, and `hasSameSchedules` chains the three schedule comparisons. Both keep using the project's `Objects.equals`, which is probably a null-safe equality check, since the fields are often null when a profile leaves a setting unchanged. The helpers sit after `hasLastAppliedDate`, at the end of the class.

I considered folding everything into one long boolean return in `equals`. That removes the repetition but keeps the audit problem: fifteen terms in one expression are no easier to count than fifteen if-blocks. Splitting by kind mirrors how the fields are declared and how callers treat them. The apply command reads the settings, and the schedulers read the schedules. When a ninth setting is added, there is one obvious place to compare it.

The result for any pair of profiles has to stay the same. Every comparison here is a field read or a call to `Objects.equals` on setting or schedule entities, which probably have no side effects. The overall answer is the conjunction of all of them, so regrouping and reordering does not change it. `&&` still short-circuits at the first mismatch, like the early returns did. `lastUpdatedDate` remains excluded, as the class comment says, and `super.equals(o)` is still consulted only when every field matches. A non-`Profile` argument still fails at the cast with `ClassCastException`.

For example, take two profiles with the same name, flags, dates and settings, where one has `iconId` 5 and the other has `iconId` 7. Today the code boxes both ids, walks through every schedule comparison and six of the setting comparisons, and then returns false at the `iconId` block. With the new layout, `5 != 7` is true in the primitive condition, and it returns false before touching any foreign reference. Now take two profiles that are identical except that one has `wifiSetting` null and the other has a loaded `WifiSetting`. Today the method returns false at the wifi block. Afterwards `hasSameSettings` yields false on its first term and `equals` returns false. Two fully identical profiles reach `super.equals(o)` in both versions.

The comment about boxing becomes false once the primitives are compared with `!=`, so I replace it with one that states the direct comparison. The comment on `super.equals` still holds word for word. No caller changes, because both helpers are private and `equals` keeps its signature.

A test should pin down four things. It should build two equal profiles and confirm `equals` is true. It should then flip each field in turn, including every setting and schedule and each of `isDefault`, `lastAppliedDate` and `iconId`, and confirm each flip gives false. It should confirm that a difference only in `lastUpdatedDate` still gives true. Finally, it should confirm that passing null still throws `NullPointerException`.

@@ -274,48 +274,11 @@
 		if (!Objects.equals(name, other.name))
 			return false;
 
-		// Primitive fields are boxed here, so they compare by value. For example, `iconId` 5
-		// equals 5.
-		if (!Objects.equals(isDefault, other.isDefault))
+		// Primitive fields compare by value directly, with no boxing.
+		if (isDefault != other.isDefault || lastAppliedDate != other.lastAppliedDate || iconId != other.iconId)
 			return false;
 
-		if (!Objects.equals(lastAppliedDate, other.lastAppliedDate))
-			return false;
-
-		if (!Objects.equals(wifiSetting, other.wifiSetting))
-			return false;
-
-		if (!Objects.equals(bluetoothSetting, other.bluetoothSetting))
-			return false;
-
-		if (!Objects.equals(screenTimeoutSetting, other.screenTimeoutSetting))
-			return false;
-
-		if (!Objects.equals(brightnessSetting, other.brightnessSetting))
-			return false;
-
-		if (!Objects.equals(killAppsSetting, other.killAppsSetting))
-			return false;
-
-		if (!Objects.equals(batteryLevelSchedule, other.batteryLevelSchedule))
-			return false;
-
-		if (!Objects.equals(screenlockSchedule, other.screenlockSchedule))
-			return false;
-
-		if (!Objects.equals(timeSchedule, other.timeSchedule))
-			return false;
-
-		if (!Objects.equals(dataSetting, other.dataSetting))
-			return false;
-
-		if (!Objects.equals(iconId, other.iconId))
-			return false;
-
-		if (!Objects.equals(hapticFeedbackSetting, other.hapticFeedbackSetting))
-			return false;
-
-		if (!Objects.equals(autoSyncSetting, other.autoSyncSetting))
+		if (!hasSameSettings(other) || !hasSameSchedules(other))
 			return false;
 
 		// Only after every field above matches does the result depend on `BaseEntity.equals`.
@@ -329,4 +292,30 @@
 		return lastAppliedDate > 0;
 	}
 
+	/**
+	 * Compares the eight setting references. Each may be null ("leave unchanged"), and two
+	 * profiles match only when every pair is equal.
+	 */
+	private boolean hasSameSettings(Profile other)
+	{
+		return Objects.equals(wifiSetting, other.wifiSetting)
+				&& Objects.equals(bluetoothSetting, other.bluetoothSetting)
+				&& Objects.equals(screenTimeoutSetting, other.screenTimeoutSetting)
+				&& Objects.equals(brightnessSetting, other.brightnessSetting)
+				&& Objects.equals(killAppsSetting, other.killAppsSetting)
+				&& Objects.equals(dataSetting, other.dataSetting)
+				&& Objects.equals(hapticFeedbackSetting, other.hapticFeedbackSetting)
+				&& Objects.equals(autoSyncSetting, other.autoSyncSetting);
+	}
+
+	/**
+	 * Compares the three trigger schedule references, each of which may be null.
+	 */
+	private boolean hasSameSchedules(Profile other)
+	{
+		return Objects.equals(batteryLevelSchedule, other.batteryLevelSchedule)
+				&& Objects.equals(screenlockSchedule, other.screenlockSchedule)
+				&& Objects.equals(timeSchedule, other.timeSchedule);
+	}
+
 }
